The database tree's mouse handler decides what a release means by comparing the whole modifier mask with the right-button mask. A right-button release with Shift or Ctrl held never opens the context menu. It falls through to the toggle path and can toggle the node. A middle-button release, or a release of any extra mouse button, can also toggle a node near its left edge. The released button alone should decide: right opens the menu, left toggles, and every other button does nothing, whatever modifier keys are held. Menu preparation should be easier to follow and should keep today's enabled states.

Today mouseReleased takes the path under the pointer, casts the last component to ScheduledNode and ignores disabled nodes. It then tests e.getModifiers() == InputEvent.BUTTON3_MASK. Only when the mask is exactly the right-button bit does it prepare and show a popup. Every other release goes to the else branch. That branch toggles the node when the x coordinate is less than getPathBounds(treePath).x + 16.

The existing comment already says this is an equality test and not a bit test. The effect is worse than that comment suggests. With the old masks, SHIFT_MASK is 1 and BUTTON3_MASK is 4. A Shift+right release therefore reports 5, which is not 4, so the code treats it as a left click. If the pointer is within 16 pixels of the row's left edge, a user who meant to open a menu toggles the node. The middle button has the same problem: BUTTON2_MASK is 8, not 4, so a middle release near the edge also toggles. So does a release of any extra mouse button.

The fix is to ask which button was released rather than what the modifier mask looks like. MouseEvent.getButton() reports exactly that for a release event. MouseEvent is already imported and used as the parameter type, so the change needs no new dependency. I read the button once into a local. BUTTON3 leads to the context menu and BUTTON1 leads to the toggle check. Anything else, including NOBUTTON from a synthetic event, falls through and does nothing. Nothing else in the file uses InputEvent after this, so its import goes too.

I considered a bit test, (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0. In the old mask, BUTTON3_MASK shares its bit with META_MASK, so a Meta+left release would read as a right click. That trades one confusion for another. SwingUtilities.isRightMouseButton would also work, but its meaning has shifted between JDK versions and it needs a new import. getButton() says exactly what is meant here.

I also thought about e.isPopupTrigger(). On some platforms the popup trigger fires on press rather than release. Using it inside mouseReleased would then be false exactly where it matters. Handling the press as well would risk showing the menu twice. That is a separate change and this one stays with the release.

I am also changing the left path on purpose. Today the else branch catches every non-exact-right release. After the change only a BUTTON1 release reaches the 16-pixel check. Ctrl+left or Shift+left releases still toggle, because getButton ignores modifiers. Middle and extra buttons stop toggling. This is a behaviour change a user would notice, and it is the one the task asks for. I also rewrite the comment on that branch to say that other buttons do nothing.

While I am in the popup code, I want the enabled-state logic easier to read without changing any outcome. Each action is set through an if/else pair that sets true in one arm and false in the other. Each pair reduces to setEnabled with a single comparison:

- selectAll: "state 1 gives off" is setEnabled(nodeType != 1).
- selectOnly: "state 3 turns on" is setEnabled(nodeType == 3).
- deselectAll: "state 0 gives off" is setEnabled(nodeType != 0).
- Non-directory nodes: select is nodeType == 0 and deselect is nodeType == 1.

For state 2, a directory gets selectAll on, selectOnly off and deselectAll on, exactly as before. A file in state 2 gets both select and deselect off, again as before. The comments above these lines describe the states and stay true.

The recovery-mode block sits inside if (node instanceof ScheduledNode). That test can never fail at this point, because node already has the declared type ScheduledNode. A null node would already have thrown on isEnabled(). The block is also oddly indented with mixed tabs.

I move that logic into a private method selectRecoveryMode that takes the database. The null database case returns early. The FULL, SIMPLE and BULK_LOGGED comparisons are kept in the same order and set the same menu items. The comment about stale selections moves with the code and stays accurate: with no database, or with an unknown mode, the items keep their previous selection. I keep that behaviour. Clearing the group would need knowledge of how the owner builds the radio items, and the task does not ask for it.

The excluded-node message is built the same way in two places, the right-button branch and the left toggle branch. I extract showNoSelectionMessage so both call one place. It still passes owner.getTopLevelAncestor() and owner.getNoSelectionMessage() to BackupSetController.showInfoMessage, so the dialog is unchanged.

The popup calls themselves stay as they are:

- setNode before show.
- setFont with Fonts.DEFAULT_FONT on the directory menu only.
- show at e.getComponent() with the event coordinates.

The comments that explain why the node is stored before showing remain.

The file header describes "any other release" as a toggle, and that becomes false. I rewrite it to say that a left-button release toggles near the left edge and that other buttons are ignored. I also state that the released button decides regardless of modifiers. The class name, the package-private constructor and the public final mouseReleased signature are untouched. The owner builds the handler with new TreeMouseHandler(this) and registers it on its tree, and that keeps working.

Two concrete cases show the difference. Take a plain file node in state 0 and a Shift+right release at x = bounds.x + 5. Today the modifiers are 5, which is not 4, so the code toggles the node. After the change getButton is BUTTON3, so select is enabled, deselect is disabled and the select popup appears. Now take a middle release at x = bounds.x + 5 on a non-excluded node. Today it calls owner.toggleNode(node). After the change it does nothing. A plain left release at x = bounds.x + 20 does nothing both before and after, because 20 is not below 16.

A test should build MouseEvents with an explicit button argument and a modifier mask, over a tree with a known row, and check these cases:

- A right release with Shift opens the menu appropriate to the node.
- A middle release never reaches toggleNode.
- A Ctrl+left release inside the 16-pixel band still toggles.
- For each file state from 0 to 3, the three directory actions and the two file actions end up with the same enabled flags as under the old chains.
- A database whose mode is null, or an unknown string, leaves the previously selected recovery item selected.

@@ -2,15 +2,15 @@
  * Handles mouse releases on the owner's database tree. It finds the node under the pointer and
  * ignores disabled nodes. A right-button release opens a context menu whose actions are enabled
  * from the node's file state: directories get the select-all/select-only/deselect-all menu, and
- * other nodes get the select/deselect menu with a recovery mode choice. Any other release toggles
- * the node when it lands near the node's left edge. Excluded nodes show the owner's no-selection
- * message instead of a menu or toggle.
+ * other nodes get the select/deselect menu with a recovery mode choice. A left-button release
+ * toggles the node when it lands near the node's left edge; releases of other buttons are ignored.
+ * The released button decides, whatever modifier keys are held. Excluded nodes show the owner's
+ * no-selection message instead of a menu or toggle.
  */
 package unnamed;
 
 import com.ixdaria.afc.microsoft.SQLServerMgr;
 
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -54,32 +54,21 @@
             return;
         }
 
-        // This is an equality test, not a bit test, so a right-button release with a modifier key
-        // held (for example Shift) takes the left-click branch instead.
-        if(e.getModifiers() == InputEvent.BUTTON3_MASK) {
+        // The released button decides, whatever modifier keys are held, so a right-button release
+        // with Shift or Ctrl still opens the context menu. getButton names the button that was
+        // released, which the modifier mask alone does not.
+        int button = e.getButton();
+        if(button == MouseEvent.BUTTON3) {
             if(node.isExcluded()) {
-                BackupSetController.showInfoMessage(owner.getTopLevelAncestor(),
-                    owner.getNoSelectionMessage());
+                showNoSelectionMessage();
             }else if(node.isDirectory()) {
                 // Only the state number decides the three actions. State 1 gives select-all off,
                 // select-only off and deselect-all on; state 3 turns all three on; state 0 gives
                 // select-all on and the other two off.
                 int nodeType = node.getFileState();
-                if(nodeType == 1) {
-                    owner.selectAllAction.setEnabled(false);
-                }else {
-                    owner.selectAllAction.setEnabled(true);
-                }
-                if(nodeType == 3) {
-                    owner.selectOnlyAction.setEnabled(true);
-                }else {
-                    owner.selectOnlyAction.setEnabled(false);
-                }
-                if(nodeType == 0) {
-                    owner.deselectAllAction.setEnabled(false);
-                }else {
-                    owner.deselectAllAction.setEnabled(true);
-                }
+                owner.selectAllAction.setEnabled(nodeType != 1);
+                owner.selectOnlyAction.setEnabled(nodeType == 3);
+                owner.deselectAllAction.setEnabled(nodeType != 0);
                 // The popup keeps the node so the chosen action applies to this node rather than
                 // to the tree's selection.
                 owner.allPopupMenu.setNode(node);
@@ -89,49 +78,56 @@
                 // State 0 enables only select and state 1 enables only deselect; any other state
                 // disables both.
                 int nodeType = node.getFileState();
-                if(nodeType == 0) {
-                    owner.selectAction.setEnabled(true);
-                }else {
-                    owner.selectAction.setEnabled(false);
-                }
-                if(nodeType == 1) {
-                    owner.deselectAction.setEnabled(true);
-                }else {
-                    owner.deselectAction.setEnabled(false);
-                }
-                if(node instanceof ScheduledNode) {
-                	// With no database, or with a mode other than the three listed, the recovery
-                	// items keep whatever selection they had before.
-                	SQLServerMgr.SQLDataBase database =  node.getDatabase();
-                	if(database != null) {
-                		String curMode = database.getMode();
-                		if("FULL".equals(curMode)) {
-                			owner.fullRecoveryItem.setSelected(true);
-                		}else if("SIMPLE".equals(curMode)) {
-                			owner.simpleItem.setSelected(true);
-                		}else if("BULK_LOGGED".equals(curMode)) {
-                			owner.bulkLoggedItem.setSelected(true);
-                		}
-                	}
-                }
+                owner.selectAction.setEnabled(nodeType == 0);
+                owner.deselectAction.setEnabled(nodeType == 1);
+                selectRecoveryMode(node.getDatabase());
                 // The node is stored before show so the menu actions act on the node that was
                 // clicked.
                 owner.selectPopupMenu.setNode(node);
                 owner.selectPopupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
-        }else {
-            // A left click toggles the node only when it lands within 16 pixels of the node's left
-            // edge.
+        }else if(button == MouseEvent.BUTTON1) {
+            // A left-button release toggles the node only when it lands within 16 pixels of the
+            // node's left edge. Releases of any other button, such as the middle one, do nothing.
             if(e.getX() < owner.tree.getPathBounds(treePath).x + 16) {
                 // Excluded nodes cannot be toggled; the user sees the no-selection message
                 // instead.
                 if(node.isExcluded()) {
-                    BackupSetController.showInfoMessage(owner.getTopLevelAncestor(), owner.getNoSelectionMessage());
+                    showNoSelectionMessage();
                 }else {
                     owner.toggleNode(node);
                 }
             }
         }
     }
-		
+
+    /**
+     * Shows the owner's no-selection message for an excluded node.
+     */
+    private void showNoSelectionMessage() {
+        BackupSetController.showInfoMessage(owner.getTopLevelAncestor(),
+            owner.getNoSelectionMessage());
+    }
+
+    /**
+     * Selects the recovery item that matches the database's recovery mode.
+     *
+     * @param database Database of the clicked node, may be null.
+     */
+    private void selectRecoveryMode(SQLServerMgr.SQLDataBase database) {
+        // With no database, or with a mode other than the three listed, the recovery items keep
+        // whatever selection they had before.
+        if(database == null) {
+            return;
+        }
+        String curMode = database.getMode();
+        if("FULL".equals(curMode)) {
+            owner.fullRecoveryItem.setSelected(true);
+        }else if("SIMPLE".equals(curMode)) {
+            owner.simpleItem.setSelected(true);
+        }else if("BULK_LOGGED".equals(curMode)) {
+            owner.bulkLoggedItem.setSelected(true);
+        }
+    }
+
 }
